Only OrderDetailActivity can cancel an order detail request today. When any other view asks for an order's detail, the request's Disposable is dropped, so the request runs to its end even after that screen has gone, and nothing outside the presenter can stop it. WXPayEntryActivity is one such view.

Whoever creates the presenter should be able to have its requests cancelled together with the screen's other Rx work, whatever class the view is. This should be optional: code that creates the presenter with just a view must keep working exactly as it does now.

onGetOrderDetail subscribes and keeps the resulting Disposable in a local variable. The only thing that happens to it afterwards is a check that the view is still there and is an OrderDetailActivity, in which case it goes to that activity's addDisposable. For every other view the variable goes out of scope and the request can no longer be cancelled by anyone. The comment beside the check says as much: such requests run until they complete.

This matters because the presenter is written against the OrderDetailView interface, yet cancellation depends on one concrete class. WXPayEntryActivity also creates this presenter with itself as the view and calls onGetOrderDetail, so its requests fall on the untracked side. The weak reference keeps a request from pinning the view, but it does nothing to end the request, and a screen that is finished but not yet collected is still reachable through it.

The obvious small step would be a second instanceof branch for WXPayEntryActivity. I don't want that: it ties the presenter to one more screen, needs a method on that class that would have to be checked, and leaves the next view with the same gap. Asking every OrderDetailView to accept a Disposable would be cleaner in type terms, but it changes the contract and forces work on all implementers at once.

Instead I let the creator pass in a CompositeDisposable, the container RxJava already offers for this purpose. A second constructor takes the view and the container, and the existing one delegates to it with null. A callback taking a Disposable would also work, but a lambda written in an activity would usually capture that activity, and the presenter, which the running request holds through its callbacks, would then hold the view strongly. That would undo the reason for the weak reference.

The container has a milder version of the same concern. If a screen shares it with other work whose callbacks capture the screen, a running detail request can reach the screen through the presenter and the container until it is cleared. Clearing it at teardown is the whole point of supplying it, so I accept this and state in the constructor's comment that the caller must clear or dispose it when the view goes away.

Take order 42 with type 8, requested by a view that is not an OrderDetailActivity. Under the present lines the instanceof test is false, the Disposable is lost, and the request carries on after the screen closes. With a container supplied, the Disposable is added to it, and clearing the container on the main thread before the result arrives means neither handleOrderDetailResult nor handleOrderDetailError runs. If the same view is passed alone, the container is null, the instanceof test is false again, and the outcome is what it is today.

For an OrderDetailActivity passed alone, the Disposable still reaches addDisposable. If an OrderDetailActivity is passed along with a container, the container alone receives it; one owner is easier to reason about than two. The container branch also doesn't look at the view, so a request is tracked even if the weak reference has already been emptied. A container that was disposed earlier cancels whatever is added to it, so a late call on a dead screen ends at once without a callback, whereas one that was only cleared goes on accepting requests. That difference belongs to RxJava and needs no handling here.

The choice of owner moves into a small private method, registerDisposable, so onGetOrderDetail just starts the request and hands it over. The header comment says registration happens only for OrderDetailActivity, which stops being true, so it has to be reworded. One thing still to be checked is how the API calls behave when they are cancelled midway: an error raised after disposal goes to RxJava's global error handler. OrderDetailActivity's requests are probably exposed to that already, since they are handed over for the same sort of cancellation, but more screens would now be.

A test should pin down four cases: a plain view with a container, where the container holds the request and clearing it before delivery produces no callback; a container already disposed, where the request is cancelled on arrival; a plain view without a container, where the result is still delivered; and an OrderDetailActivity without a container, where addDisposable still receives the Disposable. The third and fourth protect existing callers. WXPayEntryActivity gains nothing until it passes a container of its own, and that is a separate step.

@@ -2,8 +2,8 @@
  * Fetches one order's detail on an IO thread and reports it to an OrderDetailView on the main
  * thread. The order type selects which API endpoint is called. The response status decides whether
  * onGetOrderDetailSuccess or onGetOrderDetailFailed is called. The view is held weakly and checked
- * before each callback. The request's Disposable is registered only when that view is an
- * OrderDetailActivity.
+ * before each callback. The request's Disposable goes to the CompositeDisposable given at
+ * construction. Without one, it is registered only when that view is an OrderDetailActivity.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -12,6 +12,7 @@
 import io.zaltevia.valmeto.invoice.data.OrderDetailModel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +28,24 @@
      */
     private WeakReference<InvoiceContract.OrderDetail.OrderDetailView> mRef;
 
+    /**
+     * Receives every request this presenter starts. Null when the creator supplied none.
+     */
+    private final CompositeDisposable mDisposables;
+
     public OrderDetailPresenterImpl(final InvoiceContract.OrderDetail.OrderDetailView pRef) {
+        this(pRef, null);
+    }
+
+    /**
+     * Lets any view cancel its requests, not only an OrderDetailActivity. The caller owns
+     * pDisposables and must clear or dispose it when the view goes away. A cancelled request
+     * calls neither onGetOrderDetailSuccess nor onGetOrderDetailFailed.
+     */
+    public OrderDetailPresenterImpl(final InvoiceContract.OrderDetail.OrderDetailView pRef,
+                                    final CompositeDisposable pDisposables) {
         mRef = new WeakReference<>(pRef);
+        mDisposables = pDisposables;
     }
 
     private void handleOrderDetailResult(BaseJavaResponseModel<OrderDetailModel> models) throws Exception {
@@ -52,6 +69,23 @@
         }
     }
 
+    /**
+     * Hands a started request to whoever is able to cancel it.
+     */
+    private void registerDisposable(Disposable disposable) {
+        if (mDisposables != null) {
+            // The view is not consulted here. A container that is already disposed cancels the
+            // request as soon as it is added.
+            mDisposables.add(disposable);
+            return;
+        }
+        // Without a container, views that are not an OrderDetailActivity get no disposal
+        // tracking, so their requests run until they complete.
+        if (mRef.get() != null && mRef.get() instanceof OrderDetailActivity) {
+            ((OrderDetailActivity) mRef.get()).addDisposable(disposable);
+        }
+    }
+
     @Override
     public void onGetOrderDetail(final long orderId, final int orderType) {
         Disposable disposable = Observable.just(1)
@@ -70,10 +104,6 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(models -> handleOrderDetailResult(models), throwable -> handleOrderDetailError(throwable));
-        // Views that are not an OrderDetailActivity get no disposal tracking, so their requests
-        // run until they complete.
-        if (mRef.get() != null && mRef.get() instanceof OrderDetailActivity) {
-            ((OrderDetailActivity) mRef.get()).addDisposable(disposable);
-        }
+        registerDisposable(disposable);
     }
 }
